Text drawn by this wrapper cannot be tinted by the caller. The small caption kind always uses the secondary colour, and every other kind, including the tab labels in the item list, always draws with an unspecified colour. That leaves it to whatever ambient colour happens to apply. A screen that wants a label in its own colour, for example a selected tab or a warning caption, has to give up this wrapper and call the text component directly.

Callers should be able to pass an optional colour for either drawing kind. Today's two-argument construction must keep drawing exactly as it does now.

Today the class holds only `kind` and `text`. `render` has two drawing paths. For kind 1 it calls `TextKt.Text` at 12 sp, with `AppTokens.secondaryColor`, the caption weight and the family from `ThemeDefaults`. For every other kind it calls `TextKt.Text` at 16 sp with `Colors.Unspecified`. Both colours are fixed in the call sites, so nothing a caller does can change them. That is the gap. The item list builds a `new TextComposable(str3, 2)` for each tab label, so tab text can only ever be unspecified, and a caption can only ever be secondary.

I want an optional colour carried by the instance. It should replace the kind's own colour when it is set and leave it alone when it is not. The natural "not set" value is already in the file: `Colors.Unspecified` is what the default path passes today. So I store a `long color` field and use `Colors.Unspecified` to mean "keep the kind's default". I don't need a boxed value or a separate boolean to mark "no colour".

The existing constructor `TextComposable(String, int)` must keep working, because the item list uses it. I turn it into a delegation to a new three-argument constructor, passing `Colors.Unspecified`. The `super(2)` call and the field assignments move into the new constructor, so there is still exactly one place that sets up the object. I considered a mutable setter. But the instance is handed to `composableLambda` as a block, and keeping it immutable with final fields matches how `kind` and `text` already work.

A small `hasColor()` check compares `color` against `Colors.Unspecified`. Both drawing paths use it, so the "was a colour given" test is written once.

For kind 1 I compute the colour to draw with: the given colour if there is one, otherwise `AppTokens.secondaryColor`. Then I pass that local into the same `TextKt.Text` call in place of the direct field read. None of the other arguments change: size, weight, family, the changed value 1772544 and the default mask 130962. The comment above this call says the kind draws in the secondary colour, and I amend it to mention the override.

The default path is simpler, because its fallback is `Colors.Unspecified` itself. Passing `this.color` directly gives the same value as before when no colour was given. What needs care is the changed value 3456. It splits as 3072 + 384, and the 384 part probably marks the colour argument as fixed, so the text component may skip comparing it. That was safe while the argument was the constant `Colors.Unspecified`. Once a caller can pass a colour that differs from one composition to the next, claiming it is fixed could let the text keep a stale colour. So when `hasColor()` is true I pass 3072, which leaves the colour's bits clear and makes the component compare it. Otherwise I keep 3456 exactly. Kind 1 needs no such change: 1772544 shifted right by 7 leaves 13848, whose low three bits are zero, so its colour is already treated as uncertain. I record this reasoning in the comment above the default call, since the number would otherwise look arbitrary.

Two examples. With `new TextComposable("Details", 2)` as the item list builds it, the present code draws "Details" at 16 sp with `Colors.Unspecified` and changed value 3456. Under the new lines `color` is `Colors.Unspecified`, `hasColor()` is false, and the call is identical: same colour, same 16 sp, same 3456. Now suppose a caller builds the same label with a colour value c through the new constructor. Today this is impossible. Afterwards the text draws with c and changed value 3072. For kind 1 with a colour c, the caption draws at 12 sp in c instead of the secondary colour. Everything else stays as it is.

Kind 0 is the factory path in `invoke`. It returns the string after the null checks and never reads the colour, so its behaviour does not change. The comment noting that kind 0 falls into the default branch if `render` is called directly is still true. Such a call would now also honour a given colour, which is consistent. The skipping checks on `(i & 11) == 2` in both branches are untouched.

One edge case is a caller that deliberately passes `Colors.Unspecified` through the three-argument constructor. That is indistinguishable from not passing a colour. For the default kind this is exactly right. For kind 1 it means "secondary colour", not "unspecified", and I think that is the right reading of "no override". The file header describes what each kind draws, so I extend it to say that either drawing kind accepts a colour through the three-argument constructor.

A test should pin down three things. First, the two-argument constructor leaves `color` equal to `Colors.Unspecified` and `hasColor()` false. Second, a three-argument instance reports its colour and `hasColor()` true. Third, if the composer can be observed, a default-kind render with a colour passes that colour to the text, while one without a colour still passes `Colors.Unspecified`. Kind 0's `invoke` should still return the wrapped string whatever colour is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string for three uses chosen by kind. Kind 0 is a factory that null-checks its
  * arguments and returns the string. Kind 1 draws the string as small text in the secondary colour,
- * and any other kind draws it at 16 sp with an unspecified colour. The drawing paths return Unit
- * after render; the factory path returns the string itself.
+ * and any other kind draws it at 16 sp with an unspecified colour. Either drawing kind can be given
+ * a colour through the three-argument constructor, which then replaces the secondary or unspecified
+ * colour. The drawing paths return Unit after render; the factory path returns the string itself.
  */
 package app.valtatra;
 
@@ -37,11 +38,24 @@
 public final class TextComposable extends ComposeLambdaBase implements BinaryFunction {
     public final int kind;
     public final String text;
+    // Colour that replaces the kind's own colour when drawing; Colors.Unspecified keeps the
+    // kind's default.
+    public final long color;
 
     public TextComposable(String str, int i) {
+        this(str, i, Colors.Unspecified);
+    }
+
+    public TextComposable(String str, int i, long j) {
         super(2);
         this.kind = i;
         this.text = str;
+        this.color = j;
+    }
+
+    // True when the caller asked for a colour of its own.
+    public final boolean hasColor() {
+        return this.color != Colors.Unspecified;
     }
 
     @Override
@@ -78,11 +92,12 @@
                         return;
                     }
                 }
-                // Kind 1 draws at 12 sp in the secondary colour, with the caption weight and the
-                // family from ThemeDefaults.
+                // Kind 1 draws at 12 sp in the secondary colour, or in the given colour when one
+                // was passed, with the caption weight and the family from ThemeDefaults.
                 FontFamily fontFamily = ThemeDefaults.rubikFamily;
                 long sp = TextUnits.sp(12);
-                TextKt.Text(str, null, AppTokens.secondaryColor, sp, null, TextStyle.captionWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+                long captionColor = hasColor() ? this.color : AppTokens.secondaryColor;
+                TextKt.Text(str, null, captionColor, sp, null, TextStyle.captionWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                 return;
             // Kind 0 also lands here if render is called directly, since only kind 1 has its own
             // branch.
@@ -94,9 +109,12 @@
                         return;
                     }
                 }
-                // The default style leaves the colour unspecified and the family null, and sets
-                // only the 16 sp size.
-                TextKt.Text(str, null, Colors.Unspecified, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The default style leaves the colour unspecified unless one was given, keeps the
+                // family null, and sets only the 16 sp size. A given colour may differ between
+                // calls, so the 384 part of 3456 that marks the colour as fixed is dropped and
+                // Text compares it; without a colour the flags stay 3456.
+                int changed = hasColor() ? 3072 : 3456;
+                TextKt.Text(str, null, this.color, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
                 return;
         }
     }
